Coming back to the activity-order screen throws away where the user was. Every time the screen returns to the foreground, for example after the login or address-selection screens, the web view reloads the address it was opened with. Any page the user had moved on to inside the view is lost. The same happens with a one-shot address handed over through the shared application field: it is shown once, and the next return jumps back to the original page. Returning to this screen should reload the page the user was last on.

Today onResume picks what to load from only two sources. If MyApplication.ActivityOrderActivity_url is empty, it loads the url field, which holds the "url" extra. Otherwise it loads the shared address and clears the field. Nothing records where the web view has been since then. The link handler in shouldOverrideUrlLoading loads unmatched links straight into mLJWebView, but only the view knows about that navigation. The login and address-chooser branches start another screen without finishing this one, so the user comes back through onResume. That resume loads the original address again.

Take a concrete case. The screen opens with url set to work/activityorder.html?id=5. The user taps a link to work/activitydetail.html, which matches none of the branches, so it shows the toast and loads inside the view. Next the user follows a link containing /WORK/LOGIN.HTML and LoginActivity opens. When they come back, onResume sees the shared field empty and loads work/activityorder.html?id=5, so the detail page is gone. With the fix, the same resume loads work/activitydetail.html.

The one-shot address has the same flaw. The comment in onResume even spells it out: the resume after the shared address loads url again. Say another screen sets the shared field to an address C. The first resume loads C and empties the field. If the user then goes to the address chooser and back, the present code loads the intent's address instead of C. After the fix, C is kept as the current page and reloaded.

The cause is that the code has no notion of a current page. I want one private field, currentUrl, that always holds the address onResume should reload. inintView sets it from the intent's extra, so the very first resume behaves exactly as now. When onResume finds the shared address non-empty, it copies that address into currentUrl and then clears the shared field as before. The unmatched-link branch sets currentUrl to the clicked address just before loading it. onResume then always finishes with a single loadUrl of currentUrl.

I keep the public url field as it is, holding the original extra. Other code may read it, and overwriting it would quietly change what it means. A separate private field keeps that contract and makes the intent obvious. I also leave the reload-on-every-resume behaviour alone. Caching is off, and the login flow probably relies on a fresh fetch to show the signed-in state. The aim is to change which page is reloaded, not whether a reload happens.

One alternative is to record the address in onPageStarted or onPageFinished, which would also catch redirects. I decided against it. Those callbacks fire for form submissions as well, and a later loadUrl would re-request such an address as a plain GET. They can also fire for pages that fail to load. The unmatched branch is the one place in the link handler where this activity itself chooses to navigate the view. Tracking it there matches what the code already controls. Within the anonymous WebViewClient the parameter named url shadows the outer field, so the assignment has to read currentUrl = url. That stores the clicked link and does not touch the field.

Edge cases are few. If the intent has no "url" extra, currentUrl starts out null and the first resume calls loadUrl with null, exactly as it does today with url. The back address, the order-pay branch and the two screen-starting branches do not load anything into this view, so they leave currentUrl unchanged. The order-pay branch also finishes the activity, so no resume follows it. The comments on the url field and in onResume describe the old reload-the-original behaviour and need rewording. The toast text and the branch order stay as they are.

A test should open the activity with an extra address. It should then simulate an unmatched link through the client's shouldOverrideUrlLoading, pause and resume the activity, and check that the web view was asked to load the clicked address. A second test should set the shared field, resume twice, and check that both resumes load the shared address and that the field is empty after the first one. A third should check that a fresh start with an empty shared field still loads the extra address.

@@ -31,10 +31,14 @@
 	@ViewInject(R.id.web)
 	private LJWebView mLJWebView;
 	/**
-	 * Address from the "url" extra, loaded on every resume unless the shared one-shot address is
-	 * set.
+	 * Address from the "url" extra; the first page shown unless the shared one-shot address is set.
 	 */
 	public String url;
+	/**
+	 * Address of the page this view last navigated to. Every resume reloads this one, so coming
+	 * back from another screen keeps the user on the page they left instead of the first page.
+	 */
+	private String currentUrl;
 	/**
 	 * Reused by each branch of the link handler that starts another screen.
 	 */
@@ -52,18 +56,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Example: another screen stores an order address in the shared field; the next onResume
-		// loads it and empties the field, and the resume after that loads url again.
-		if(Utils.isEmpty(MyApplication.ActivityOrderActivity_url)){
-			mLJWebView.loadUrl(url);
-		}else{
-			mLJWebView.loadUrl(MyApplication.ActivityOrderActivity_url);
+		// loads it, empties the field and remembers it, so later resumes reload that address too.
+		if(!Utils.isEmpty(MyApplication.ActivityOrderActivity_url)){
+			currentUrl = MyApplication.ActivityOrderActivity_url;
 			MyApplication.ActivityOrderActivity_url = "";
 		}
+		mLJWebView.loadUrl(currentUrl);
 	}
 	
 	private void inintView(){
 		ViewUtils.inject(this); // 注入view和事件
 		url = getIntent().getStringExtra("url");
+		currentUrl = url;
  		mLJWebView = (LJWebView) findViewById(R.id.web);
 		mLJWebView.setJavaScriptEnabled(true);
 		mLJWebView.setUseWideViewPort(true);
@@ -100,8 +104,10 @@
 									startActivity(intent);
 				}else {
 									// Unmatched links show a toast naming this activity and then
-									// load inside this view.
+									// load inside this view; the link becomes the page that later
+									// resumes reload.
 									Utils.showToast(ActivityOrderActivity.this, "地址为拦截--ActivityOrderActivity");
+									currentUrl = url;
 									mLJWebView.loadUrl(url);
 				}
 				return true;
